The account label dialog accepts a label of any length: as soon as the field holds some text, confirm is enabled. A screen that needs short labels has no way to say so, and the user only learns about an overlong one after submitting, if at all.

Let whoever opens the dialog pass an optional integer argument, `maxLabelLength`. When a label is longer, the typed text should stay, the field should say what the limit is and by how much it is exceeded, and confirm should be disabled. This includes a prefilled label. Without the argument, or with zero or less, nothing changes.

The state of the dialog hangs on one question today: is the text empty? `afterTextChanged` disables `confirmBtn` and hides `tvClose` for empty text, and in every other case it enables confirm and shows the clear button. A label of three characters and one of three hundred are treated the same. Nothing among the dialog's inputs lets the opener say otherwise, since the only injected field here is `accountManaged`.

The limit belongs to the opener, not to the dialog. I have no basis for picking a number that suits every screen, and a fixed one would suddenly refuse labels that work now. So the limit is an optional argument, and its absence has to mean "no limit". An int that defaults to zero gives that for free, and treating negative values the same way avoids a nonsensical state where every label is too long.

There are two ways to hand it over: a setter, as with `setSubmit`, or an argument beside `accountManaged`. I prefer the argument. It describes the data the dialog works on, it can be passed through the same route call, and arguments come back when the system recreates a fragment. `initView` already rereads `accountManaged` from `getArguments()` so that the field is set whether or not injection ran, and the limit should follow that. I pass the current field value as the default to `getInt`, so a value that was set directly on the public field is not wiped when the bundle lacks the key.

The obvious enforcement would be an input filter that refuses characters past the limit. I decide against it. The texts in this dialog are Chinese, so labels are probably often typed through a pinyin keyboard, which holds Latin letters in the field while the user is composing. A hard filter cuts into that composition and can block a word that would have fitted once chosen. It would also shorten a pasted label silently. Keeping the text and refusing to confirm it is kinder, because the user decides what to drop. The cost is that the error may appear briefly during composition and vanish when the characters are picked.

For the message I use `setError` on `etLabel`. It needs no new view, so the layout stays out of this. The text gives both the limit and the excess, because without a running counter a user who only reads "too long" has to guess how much to delete. `setError` is called on every text change while a limit is active, with null when the label fits, so the message follows the typing and goes away by itself. With no limit I do not call it at all, which leaves the field exactly as it behaves now.

Length needs a definition. `length()` counts UTF-16 units, so a single emoji may count as two, which contradicts what the user sees. I count code points with `Character.codePointCount`. That is still not perfect for emoji built from several code points, but it is right for ordinary text and for simple emoji. If a server behind this counts in bytes or UTF-16 units, the opener has to choose its limit accordingly; that still has to be checked by whoever passes the number. Spaces count too, since the measured text is simply what stands in the field.

Prefilling is the case that is easy to miss. The `setText` calls run before the watcher is attached, so the initial button states come from the layout, as the comment there says. An existing label can already exceed the limit, and then confirm might be available until the first keystroke. I therefore check the field once, right after the watcher is attached, and refresh the state only if the label is too long. Refreshing unconditionally would be simpler, but it would also change the opening state of dialogs that have no limit, and that is not wanted. The comment needs to mention this exception.

Since the watcher and this first check need the same logic, the body of `afterTextChanged` moves into a private method that takes the `Editable`. Both callers have one at hand, and keeping that type means `StringUtils.isEmpty` is called with the same static type as before. The empty branch is unchanged: confirm off, clear button invisible. In the other branch confirm depends on the length, while the clear button stays visible even for an overlong label, because that is when clearing is most useful.

Take a limit of 4 and the typed label "重点客户一组", which has six characters. Under the present lines `StringUtils.isEmpty(s)` is false, so confirm is enabled and nothing is said. Under the new ones six is greater than 4, so confirm is disabled, the clear button is visible and the field carries the error "标签最多4个字，已超出2个字". Deleting the last two characters leaves "重点客户", four is not greater than 4, confirm is enabled again and the error is null.

The second input is "VIP😀" with the same limit. It has five UTF-16 units but four code points, so it fits and confirm is enabled, as it is today. Counting with `length()` would have rejected it by one. With the argument missing, both inputs enable confirm and set no error, which matches the present result.

I do not add a second length check to the confirm handler. A disabled view does not deliver touch clicks, and the state is refreshed on every text change as well as for an overlong prefill. Should another path ever submit the label without going through that button, it would need its own check; I expect there is none, but that is worth a look.

Tests should pin the boundary: exactly at the limit confirms, one over does not. They should also cover an overlong prefilled label, which must open with confirm disabled and the error set, and the clear button, which must remove the error together with the text. Finally, a missing argument, zero and a negative number should each leave a very long label confirmable and the field without an error.

@@ -3,7 +3,8 @@
  * a label for that account. The account comes from the "accountManaged" argument. The label field
  * is prefilled with the existing label only when the label is non-empty and the account reports
  * having one. Confirm passes a non-blank label and the account's user agent id to the callback set
- * through setSubmit.
+ * through setSubmit. An optional "maxLabelLength" argument limits how long the label may be; a
+ * longer label stays in the field with an error and disables confirm.
  */
 package com.torberex.b2b.ui.myaccount;
 
@@ -39,6 +40,14 @@
     public AccountManaged accountManaged;
 
     /**
+     * Longest label that can be confirmed, counted in code points so that a simple emoji is one
+     * character. Zero or less means no limit, which is also the result of leaving the argument
+     * out.
+     */
+    @Autowired
+    public int maxLabelLength;
+
+    /**
      * Receives the entered label and the account's user agent id when the user confirms.
      */
     public interface ISubmitLabel {
@@ -61,10 +70,11 @@
     }
 
     private void initView(View contentView) {
-        // Reads the argument again here, so the field is set whenever the dialog has arguments,
+        // Reads the arguments again here, so the fields are set whenever the dialog has arguments,
         // whether or not injection ran.
         if (ObjectUtils.isNotEmpty(getArguments())) {
             accountManaged = (AccountManaged) getArguments().getSerializable("accountManaged");
+            maxLabelLength = getArguments().getInt("maxLabelLength", maxLabelLength);
         }
         custName = contentView.findViewById(R.id.tv_cust_name);
         loginName = contentView.findViewById(R.id.tv_login_name);
@@ -82,7 +92,8 @@
         loginName.setText("账户:" + accountManaged.getLoginName());
         supplierName.setText("供应商：" + accountManaged.getSupplier_name());
         // These setText calls run before the watcher is attached, so the initial confirm and clear
-        // states come from the layout rather than from afterTextChanged.
+        // states come from the layout rather than from afterTextChanged. The exception is a label
+        // over the limit, which is checked once the watcher is attached.
         if (!StringUtils.isEmpty(accountManaged.label_name)) {
             if (accountManaged.isHaveLabelName()) {
                 etLabel.setText(accountManaged.label_name);
@@ -106,17 +117,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables confirm and hides the clear button; INVISIBLE keeps the
-                // button's space in the layout.
-                if (StringUtils.isEmpty(s)) {
-                    confirmBtn.setEnabled(false);
-                    tvClose.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmBtn.setEnabled(true);
-                    tvClose.setVisibility(View.VISIBLE);
-                }
+                updateLabelState(s);
             }
         });
+        // The existing label may already be over the limit, and the watcher has not seen it.
+        if (isLabelTooLong(etLabel.getText())) {
+            updateLabelState(etLabel.getText());
+        }
         etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,6 +158,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the confirm button, the clear button and the length error match the given text.
+     */
+    private void updateLabelState(Editable label) {
+        boolean tooLong = isLabelTooLong(label);
+        // Empty text disables confirm and hides the clear button; INVISIBLE keeps the button's
+        // space in the layout.
+        if (StringUtils.isEmpty(label)) {
+            confirmBtn.setEnabled(false);
+            tvClose.setVisibility(View.INVISIBLE);
+        } else {
+            confirmBtn.setEnabled(!tooLong);
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        // Without a limit the error of the field is left alone; null removes an earlier error.
+        if (maxLabelLength > 0) {
+            if (tooLong) {
+                int excess = countCharacters(label) - maxLabelLength;
+                etLabel.setError("标签最多" + maxLabelLength + "个字，已超出" + excess + "个字");
+            } else {
+                etLabel.setError(null);
+            }
+        }
+    }
+
+    private boolean isLabelTooLong(CharSequence label) {
+        return maxLabelLength > 0 && countCharacters(label) > maxLabelLength;
+    }
+
+    private int countCharacters(CharSequence label) {
+        return Character.codePointCount(label, 0, label.length());
+    }
+
     public void setSubmit(ISubmitLabel iSubmitLabel) {
         this.iSubmitLabel = iSubmitLabel;
     }
